HttpUtil takes a Context on every request but does nothing with it, so a screen that goes away cannot stop what it started. The reply still arrives later and runs a callback written for a screen that no longer exists.

We want HttpUtil.cancelAll(context): every request made through request, requestAsync, get or post with that context and still running is dropped, and its callback hears neither success nor failure. Requests made with other contexts carry on, finished requests must not be held on to, and callers that never cancel should see no difference.

The class comment says it outright: the context is not used. Both get and post accept one and ignore it. Each builds an anonymous ApiCallback that forwards onSuccess and onApiError to the caller's StringCallback, hands it to the client and forgets it. Once the request has left, nothing in the class can reach it again, so there is no way to withdraw it.

This matters because replies arrive on the main thread at whatever moment the network allows. The callers I know of are presenters, adapters, a sidebar controller and an update manager, and they already pass a context as the first argument. A callback that fires after its screen has closed probably touches views that are gone, and until then the pending request keeps the callback and everything it captures alive.

The context is therefore the natural owner of a request. The alternative is to return a handle from each method and let callers collect handles themselves. That gives finer control, but every caller would have to store and clear them, and the argument meant to identify the owner would stay idle. Grouping by context needs a single call when a screen closes and leaves the signatures of get, post and the two request methods as they are.

To drop a request I need a reference to its subscriber. ApiCallback is already accepted where a Subscriber is expected, so it has unsubscribe and can carry further subscriptions. The two anonymous classes do exactly the same forwarding, so I fold them into one small nested class, PendingCall, which both methods create. That gives the registry a single type to hold and one place to decide whether a reply still counts.

Unsubscribing alone should normally be enough, since the operators in RxJava stop delivering to an unsubscribed subscriber. I still want the silence to be guaranteed here and not borrowed from how the client wires its threads, so PendingCall has its own cancelled flag, checked before either callback method runs. I deliberately do not test isUnsubscribed there: if ApiCallback happens to unsubscribe before it reports, such a test would swallow legitimate replies for callers who never cancelled anything. The flag is set in cancelAll and nowhere else.

The registry is a map from each running call to its context. Mapping a context to a set of calls would make the lookup direct, but it needs locking around creating and emptying the sets, and the number of requests in flight at once is small. A ConcurrentHashMap can be walked while entries disappear from it, which is just what happens here: unsubscribing a call removes its own entry in the middle of the loop. Contexts are compared by identity, because the question is whether this is the same screen object.

An entry must not outlive its request, or the map would become a leak worse than the one it addresses. Removal hangs on the subscriber itself, through a subscription added with Subscriptions.create. RxJava unsubscribes a subscriber after completion or error, so success, failure and cancellation all pass through the same removal. This relies on the client subscribing the very object it is given, which it probably does, but that still has to be checked in ApiClient.

Order matters in get and post. I register a call after launching it, not before. If the launch itself throws, for instance while the base is being worked out from the URL, an earlier registration would leave an entry that nothing ever removes. Registering afterwards raises the opposite question, a request that has already ended, and RxJava answers it: adding a subscription to an unsubscribed subscriber runs it at once, so the entry goes straight out again. Inside the tracking method the put comes before the add for the same reason.

Take two requests started with context A and one with context B, all still running when A's screen closes. Under the present lines all three callbacks eventually run, since nothing distinguishes them. Under the new lines cancelAll(A) walks three entries, flags and unsubscribes the two whose value is A, and leaves one entry, B's, whose callback gets its onSuccess as before. If one of A's requests had already completed, the map would hold only two entries at that point and just one would be dropped.

Now take a single request with context A that fails after cancelAll(A). Today onApiError passes e.message to onFailure, and the caller may well put up an error for a closed screen. With the flag set, onApiError returns without calling anything. A new request made with A after the cancellation gets a fresh PendingCall whose flag is false, so cancelling does not bar the context from later use.

A null context works today because nobody looks at it, and it has to keep working. A ConcurrentHashMap refuses null values, so the tracking method returns early for it; such a request runs normally and simply belongs to no one, and cancelAll(null) matches nothing. The package-level get that takes a Subscriber is also left alone: it receives no context, so HttpProxy's requests through it stay outside cancellation. The class comment has to change, since its last sentence stops being true, and it should tell readers what the context now means.

Tests should pin down that a callback hears nothing after its context is cancelled, for success and for failure, and for post as well as get. They should also show that another context's request is untouched, that a request without cancellation reports the same result or message as today, and that a null context still gets its reply. The bookkeeping deserves its own check: the map is empty after a success, after a failure, after a cancellation, and after a launch that throws. A subscriber that finishes synchronously inside the launch is the case most worth covering, because it exercises the register-after-launch order.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -17,12 +18,20 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Requests on absolute URLs through ApiClient. Results arrive on the main thread; a transport or
- * HTTP error arrives as onFailure with ApiException's message. The context is not used.
+ * HTTP error arrives as onFailure with ApiException's message. A request belongs to the context
+ * it is made with, and cancelAll drops the requests of a context that are still running.
  */
 public class HttpUtil {
+
+    /**
+     * Running requests and the context each one belongs to; a request leaves when it ends.
+     */
+    private static final Map<PendingCall<?>, Context> PENDING = new ConcurrentHashMap<PendingCall<?>, Context>();
 
     public static <T> void request(Context context, String url, Map<String, String> params, StringCallback<T> callback) {
         get(context, url, params, callback);
@@ -36,34 +45,18 @@
      * GET with params added to the query; a null params map sends the URL as it is.
      */
     public static <T> void get(Context context, String url, Map<String, String> params, final StringCallback<T> callback) {
-        get(url, params, wantsString(callback, StringCallback.class), new ApiCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onApiError(ApiExceptions.ApiException e) {
-                callback.onFailure(e.message);
-            }
-        });
+        PendingCall<T> pending = new PendingCall<T>(callback);
+        get(url, params, wantsString(callback, StringCallback.class), pending);
+        track(context, pending);
     }
 
     /**
      * Form-encoded POST; the reply is always read as a JSONObject.
      */
     public static void post(Context context, String url, Map<String, String> params, final StringCallback<JSONObject> callback) {
-        ApiClient.create(baseOf(url)).withService().post(url, params, new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onApiError(ApiExceptions.ApiException e) {
-                callback.onFailure(e.message);
-            }
-        });
+        PendingCall<JSONObject> pending = new PendingCall<JSONObject>(callback);
+        ApiClient.create(baseOf(url)).withService().post(url, params, pending);
+        track(context, pending);
     }
 
     /**
@@ -75,6 +68,19 @@
 
     public static String buildUrl(String url, Map<String, String> params, String encoding) {
         return ApiClient.appendQuery(url, params, encoding);
+    }
+
+    /**
+     * Drops every running request made with this context; their callbacks are not called any more.
+     * The context can be used for new requests afterwards.
+     */
+    public static void cancelAll(Context context) {
+        for (Map.Entry<PendingCall<?>, Context> entry : PENDING.entrySet()) {
+            if (entry.getValue() == context) {
+                entry.getKey().cancelled = true;
+                entry.getKey().unsubscribe();
+            }
+        }
     }
 
     /**
@@ -117,4 +123,47 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a launched request in PENDING until it is unsubscribed, which RxJava also does when it
+     * ends. One that has already ended leaves at once; one without a context is not kept.
+     */
+    private static void track(Context context, final PendingCall<?> pending) {
+        if (context == null) {
+            return;
+        }
+        PENDING.put(pending, context);
+        pending.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                PENDING.remove(pending);
+            }
+        }));
+    }
+
+    /**
+     * Passes the reply on to the callback unless cancelAll has dropped the request.
+     */
+    private static class PendingCall<T> extends ApiCallback<T> {
+        private final StringCallback<T> callback;
+        private volatile boolean cancelled;
+
+        PendingCall(StringCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (!cancelled) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onApiError(ApiExceptions.ApiException e) {
+            if (!cancelled) {
+                callback.onFailure(e.message);
+            }
+        }
+    }
 }
